The statistics in a stamp's meta line are unreliable. Counters are printed exactly as the API sends them, so large numbers such as 2500000 appear in full. A missing counter appears as the word "null". Engagements and the default flag are also dropped when a stamp goes through a Parcel, so a stamp passed between screens loses its engagement count.

The meta line should show counters in a short form such as "12.3K" or "2.5M", and a missing counter should show "-". Callers should also be able to read each counter as a number. A parcelled stamp should come back with all of its fields.

Today the three counters, viewCount, selectionCount and engagements, are plain String fields that are filled from the API. Nothing in the class gives them a numeric meaning. getMetaInfo passes viewCount and engagements straight into res.getString(R.string.stamp_meta, ...) when withStatistics is true. Whatever the server sent therefore lands in the meta line as is. A view count of "2500000" shows as 2500000. A null counter is formatted by the string formatter as the four letters "null". The stamp detail screen calls getMetaInfo with its own withStatistics flag, so that screen is where this text shows up.

The parcel path makes the null case more likely than it should be. The javadoc on writeToParcel says it plainly: isDefault and engagements are not written, so after unparcelling they are false and null. A stamp handed to another screen through an Intent, or probably inside a Letter, which holds a Stamp field, comes back with engagements missing. The meta line then reads "null" for engagements even though the original object had a value. This is an actual gap between the field list and the write and read sequences, not just a formatting wish.

I treat this as a single feature: counters become meaningful values on Stamp. There are three parts. The first is a numeric reading of each counter. The second is a compact display form, which the meta line uses. The third is a parcel that carries every counter and flag, so the display form has something to show after a round trip.

For the numeric reading I add a package-private static parseCount(String). It trims the string and runs Long.parseLong. It returns -1 for null, for text that is not a whole number, and for negative values, since a counter cannot legitimately go below zero. The public accessors getViewCountValue, getSelectionCountValue and getEngagementsValue wrap it, so callers can sort or compare stamps without repeating the parsing. I chose -1 as the "unknown" marker over a boxed Long because every real counter is non-negative. A primitive also keeps the accessors cheap and the sentinel easy to test for. The Lombok getters getViewCount and the others keep returning the raw strings, so nothing that reads them today changes.

For display I add compactCount(String). It returns "-" for null, which matches the placeholder the meta line already uses when statistics are hidden. It returns a non-numeric value unchanged, so a server that already sends something like "1.2K" still shows exactly what it shows today. Values below 1000 are returned as Long.toString of the parsed value, which also normalises surrounding whitespace. Larger values are divided by 1000 until they fit a unit among K, M, B and T. The result is rounded to tenths and shown with one decimal, and the decimal is dropped when it is zero.

One rounding subtlety needs care. 999999 divided by 1000 is 999.999, which rounds to 1000.0 tenths-wise. A naive version would print "1000.0K". The loop keeps dividing while the rounded tenths are at least 10000 and a larger unit remains. 999999 therefore moves on to 0.999999 in the M unit, rounds to 10 tenths, and prints "1M". The same check also stops the loop at the last suffix, so an enormous value prints as a large number of T instead of indexing past the array.

Here are some concrete values under the new lines. "12345" parses to 12345, scales to 12.345, gives 123 tenths, and yields "12.3K". "1000" gives exactly 10 tenths and yields "1K". "2500000" passes through 2500 (25000 tenths, so it keeps going) to 2.5 and yields "2.5M". "  42 " yields "42". "-5" fails parseCount and is returned unchanged as "-5". Under the present lines the same inputs produce "12345", "1000", "2500000", "  42 " and "-5" in the meta line, and null produces "null". Under the new lines null produces "-".

I keep the decimal point fixed as "." and build the text by concatenation, not through a locale-aware formatter. The suffixes K, M, B and T are not localised either, and a fixed separator keeps the output stable and easy to assert in tests. If localisation of the compact form becomes a requirement, it belongs in string resources together with the suffixes, and that is a separate step.

In getMetaInfo only the two statistic arguments change. Each becomes withStatistics ? compactCount(...) : "-". The hidden-statistics case is identical to today, and the positional order of the stamp_meta arguments is untouched. The value still goes through Html.fromHtml with the caller's tag handler. compactCount only emits digits, a dot, a letter suffix, "-" or the original string, so it introduces no new markup. I also expose getCompactViewCount, getCompactSelectionCount and getCompactEngagements. A list row or any other view can then show the same short form the meta line uses without reaching for the static helper. I update the comment above the stamp_meta call to say that a missing counter now also shows "-".

For the parcel, I append isDefault and engagements at the end of writeToParcel: a byte for the boolean, in the same 1/0 form used for enabled, and a string for the count. I read them in the same order at the end of the private constructor. Appending, rather than slotting them next to their neighbours, keeps every existing position as it is. That keeps the change easy to check against the comment at the top of the file, which insists that the write and read sequences match. Parcels here are written and read by this same class, not a server protocol, so the sequence can be extended at both ends together. The sequence does have to stay symmetric, though, and a test should pin that down. The writeToParcel javadoc currently says these two fields are not written, which becomes false, so I rewrite it to say every field is carried.

I also adjust two comments so they stay honest. The file header gains a mention that the stamp shortens its counters for display. A short comment above the counter fields explains that the fields keep the API's decimal strings as sent and that the new accessors interpret them. The javadoc on each new helper states its contract, including the -1 sentinel and the "-" for null, since those are the choices a caller is most likely to trip over.

The edge cases I care about are null counters, blank or padded strings, non-numeric strings, negative numbers, exact unit boundaries such as 1000 and 1000000, the 999999 roll-over, and very large values near Long.MAX_VALUE. For the largest values, the loop stops at T and prints a long whole number followed by T. That is ugly but correct, and no real stamp will get there. parseCount returns -1 for "" and for whitespace only, because Long.parseLong rejects an empty string after trimming. compactCount then returns that original blank string, which is what the meta line shows today.

Tests should check compactCount for "12345", "1000", "999999", "2500000", "  42 ", null and a non-numeric string, and parseCount for null, "-5", " 7 " and "abc". They should also run a Stamp through a Parcel with isDefault true and engagements set, and assert that both come back and that the later fields such as selectionCount still line up. A getMetaInfo test with withStatistics false should confirm that both slots are still "-". With withStatistics true and a null engagements, it should show "-" where "null" appears today.

@@ -1,7 +1,8 @@
 /*
  * Holds one stamp record: text, links, image URLs, circulation details, counters and an optional
  * sponsor. It builds styled text for display by running stored HTML through Html.fromHtml with a
- * caller-supplied tag handler. It also writes itself to an Android Parcel, and a private
+ * caller-supplied tag handler, and shortens its counters for display. It also writes itself to an
+ * Android Parcel, and a private
  * constructor reads it back. The parcel write and read sequences must stay in the same field
  * order, because a Parcel stores values by position, not by name.
  */
@@ -69,6 +70,9 @@
     @SerializedName("default")
     boolean isDefault;
 
+    // Counters arrive from the API as decimal strings and are kept as sent. getViewCountValue and
+    // getCompactViewCount, with their siblings for the other counters, read them as numbers or
+    // shorten them for display.
     @Expose(serialize = false)
     String viewCount;
 
@@ -132,13 +136,106 @@
         }
 
         // The arguments fill stamp_meta by position. When withStatistics is false, both the view
-        // and engagement slots show "-".
+        // and engagement slots show "-"; otherwise they show the counters in compact form, and a
+        // missing counter also shows "-".
         CharSequence stampMeta = Html.fromHtml(res.getString(R.string.stamp_meta,
                 geoOrigin, formattedDate, bookName, sponsorText, stampType,
-                withStatistics ? viewCount : "-", withStatistics ? engagements : "-"),
+                withStatistics ? compactCount(viewCount) : "-",
+                withStatistics ? compactCount(engagements) : "-"),
                 null, tagHandler);
 
         return stampMeta;
+    }
+
+    /**
+     * Returns the view count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Returns the selection count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getSelectionCountValue() {
+        return parseCount(selectionCount);
+    }
+
+    /**
+     * Returns the engagement count as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getEngagementsValue() {
+        return parseCount(engagements);
+    }
+
+    /**
+     * Returns the view count shortened for display, such as "12.3K" for 12345.
+     */
+    public String getCompactViewCount() {
+        return compactCount(viewCount);
+    }
+
+    /**
+     * Returns the selection count shortened for display, such as "12.3K" for 12345.
+     */
+    public String getCompactSelectionCount() {
+        return compactCount(selectionCount);
+    }
+
+    /**
+     * Returns the engagement count shortened for display, such as "12.3K" for 12345.
+     */
+    public String getCompactEngagements() {
+        return compactCount(engagements);
+    }
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored. A null or
+     * non-numeric value gives -1, as does a negative one, since a counter cannot go below zero.
+     */
+    static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            final long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a counter for display. Values below 1000 are shown in full; larger ones are scaled
+     * to K, M, B or T with at most one decimal, so 12345 gives "12.3K" and 1000 gives "1K". A
+     * value that would round up to 1000 of one unit moves to the next, so 999999 gives "1M".
+     * A null counter gives "-", and a value that is not a whole number is returned unchanged.
+     */
+    static String compactCount(String raw) {
+        if (raw == null) {
+            return "-";
+        }
+        final long value = parseCount(raw);
+        if (value < 0) {
+            return raw;
+        }
+        if (value < 1000) {
+            return Long.toString(value);
+        }
+        double scaled = value;
+        int unit = -1;
+        do {
+            scaled /= 1000;
+            unit++;
+        } while (unit < COUNT_SUFFIXES.length - 1 && Math.round(scaled * 10) >= 10000);
+        final long tenths = Math.round(scaled * 10);
+        final String whole = Long.toString(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + (tenths % 10) + COUNT_SUFFIXES[unit];
     }
 
     @Override
@@ -148,7 +245,8 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back one by one.
-     * isDefault and engagements are not written, so after unparcelling they are false and null.
+     * Every field is carried, with isDefault and engagements appended last so the earlier
+     * positions keep their order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +277,8 @@
         dest.writeString(this.twitterShare);
         dest.writeString(this.apiUri);
 		dest.writeString(this.selectionCount);
+		dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+		dest.writeString(this.engagements);
     }
 
     private Stamp(Parcel in) {
@@ -206,6 +306,8 @@
         this.twitterShare = in.readString();
         this.apiUri = in.readString();
 		this.selectionCount = in.readString();
+		this.isDefault = in.readByte() != 0;
+		this.engagements = in.readString();
     }
 
     /**
